The waiting screen can get stuck. When it decides to show the interstitial, it first drops every pending handler message, including the timed finish. It then plays the done animation and calls show() on whatever ad object it holds. If that object is no longer ready, if show() declines, or if the ad call throws, nothing happens. The user is left on a finished animation with no result, unless they back out, and then the caller gets a cancel instead of RESULT_OK. Whenever no ad actually appears, the screen should end with RESULT_OK. This applies both on the normal path and when a deferred show is retried on resume.

The screen has two outcomes, and both run through runAfterAnimation: show the interstitial, or finish with RESULT_OK. The first thing runAfterAnimation does is call waitHandler.removeCallbacksAndMessages(null). Its own comment explains why: a scheduled FLAG_WAIT_FINISH must not race the chosen action. Once the show path is chosen, the timed finish is therefore gone for good. Whatever the show action does at the end of the animation is the last thing that happens, unless some later ad callback or onResume steps in.

Inside the runnable built by showInterstitial, the action only checks whether the activity is resumed. If it is, it clears showPending. If interstitial is non-null, it calls interstitial.show() without checking isReady(). Only when the field is null does it try tryLoadInterstitial() and show on success. The return value of show() is ignored. Any exception lands in an empty catch, and the comment openly admits this leaves "the screen as it is". That is the weakness. The action never verifies that anything was displayed, and by then no fallback finish remains.

There are concrete ways to reach that state. tryLoadInterstitial keeps a non-null but unready ad in the field on purpose, so the field can hold an object that is not ready when the action runs. A ready ad can also stop being ready during the animation, because the animation sits between the decision and the show. And if show() throws, the catch swallows it. In all three cases the progress bar is already hidden, the animation has ended, and no message is pending. onAdClosed will never come, because no ad was shown. The user sees a finished checkmark and has to press back, so the fragment that used launchForResult gets RESULT_CANCELED instead of RESULT_OK. Through launch, which CallResultActivity uses, the screen simply never goes away on its own.

The onResume branch that consumes showPending has a smaller version of the same gap. It does check interstitial.isReady() before calling show(), so the "not ready" case already falls through to the normal checks. But it returns straight after show() whatever show() reported, and a throw from show() escapes onResume entirely, because nothing there catches it.

What I want is one rule in both places: the show path counts as done only when an ad was actually handed to the screen. Otherwise the screen finishes with RESULT_OK. To express that once, I will add a private helper next to tryLoadInterstitial that returns a boolean. If the held interstitial is null or not ready, it calls tryLoadInterstitial() and gives up when that is false. Then it returns interstitial.show(). MoPubInterstitial.show() reports through its boolean result whether it displayed anything. The whole body sits in a try that turns any exception into false. The helper keeps the file's existing habit of swallowing ad-SDK exceptions, but it turns the swallowed failure into a value the callers can act on.

In the show action, the resumed branch becomes: clear showPending, and if the helper returns false, call setResult(RESULT_OK, getIntent()) and finish(). Those are the same two calls finishWithResult's runnable makes. I call them directly rather than going through finishWithResult(). At this point the animation has already ended, so finishWithResult would only clear the already empty handler and post one more runnable. The direct call says plainly what happens and avoids a second trip through the looper. The paused branch stays exactly as it is and still sets showPending so onResume picks it up. The outer try/catch stays as well. It now only guards setResult and finish, as it does in finishWithResult.

In onResume, the showPending branch becomes: clear the flag, and return only if the helper returns true. If the helper reports false, the code falls through to the normal checks. Those checks run tryLoadInterstitial, which decides between showInterstitial() and finishWithResult(). In this situation the marker and any FLAG_WAIT_FINISH were already dropped by runAfterAnimation, so hasMessages(FLAG_WAIT_FINISH) is false. A still-unready ad therefore leads to finishWithResult(). A ready ad whose show() just declined leads to showInterstitial() once more. That call reaches the new fallback in the action, which finishes instead of looping. The exception from show() that could escape onResume today is now absorbed by the helper.

I considered a narrower fix: add an isReady() check before interstitial.show() inside the action, as onResume already does. That covers the unready object but not a show() that returns false or throws. It also skips reloading through AdManager when the held object is stale, even though a fresh ready one may be available. I also considered scheduling a fresh FLAG_WAIT_FINISH inside runAfterAnimation's show path as a safety net. But that would race a successful show: the handler could finish the activity while the ad is on screen, whenever the user is back in the activity during the ad's lifecycle. Deciding right at the show call, based on its actual outcome, avoids that race.

Here is one example. Say the remote wait is 3, so FLAG_WAIT_FINISH is queued for 3 * 1000 = 3000 ms. onAdLoaded then fires while the screen is resumed. showInterstitial clears that message and plays the animation. By the time it ends, the field holds an object whose isReady() is false, and AdManager has nothing ready either. Today interstitial.show() is called on the unready object, nothing appears, and the screen waits forever. With the change, the helper sees the object is not ready, tryLoadInterstitial() returns false, the helper returns false, and the action sets RESULT_OK and finishes. The fragment receives request code 1005 with RESULT_OK, just as after a normal timed finish.

A second example is the deferred case. The show action runs while paused and sets showPending = true. On the next resume the ad has become unready. Today the isReady() check fails, the code falls through to the normal checks, and it finishes, which already works. If the ad is ready but show() throws, onResume today propagates the exception. With the change, the helper catches it and returns false. The normal checks then see a ready ad and call showInterstitial(). Its action calls the helper again, gets false again, and finishes with RESULT_OK.

The successful path does not change. A ready ad is still shown only while resumed. onAdClosed still finishes directly with RESULT_OK. A show requested while paused still waits for onResume. One thing does shift slightly. When the held object is unready, the onResume retry now reloads through tryLoadInterstitial before giving up, instead of leaving that to the normal checks. The result is the same ad shown one step earlier, without the extra pass through runAfterAnimation and the looper. The comments in both touched places currently say the screen stays as it is, or describe show() as unconditional. I will reword them to the new behaviour.

Tests should cover the action with the activity resumed in three cases. With a ready ad whose show() returns true, the activity does not finish. With an unready held ad and nothing ready from AdManager, it finishes with RESULT_OK and the launching intent. With show() throwing, it also finishes with RESULT_OK. For onResume with showPending set, a show() that returns false must not make onResume return early, and a throwing show() must not escape onResume.

@@ -133,14 +133,14 @@
         super.onResume();
         resumed = true;
 
-        // A show deferred while paused is retried first; if the ad is no longer ready, the normal
-        // checks below run instead.
+        // A show deferred while paused is retried first; only an ad that is actually shown ends
+        // onResume here. If no ad is ready or showing it fails, the normal checks below run
+        // instead and finish the screen when nothing can be shown.
         if (showPending)
         {
             showPending = false;
-            if (interstitial != null && interstitial.isReady())
-            {
-                interstitial.show();
+            if (showReadyInterstitial())
+            {
                 return;
             }
         }
@@ -229,6 +229,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the interstitial only when one is ready, loading it again first when the held object
+     * is missing or not ready. Returns false when nothing was shown: no ad is ready, show()
+     * declined it, or the ad calls threw.
+     */
+    private boolean showReadyInterstitial()
+    {
+        try
+        {
+            if (interstitial == null || !interstitial.isReady())
+            {
+                if (!tryLoadInterstitial())
+                {
+                    return false;
+                }
+            }
+
+            return interstitial.show();
+        } catch (Exception ignore)
+        {
+            return false;
+        }
     }
 
     /**
@@ -331,20 +355,16 @@
                         try
                         {
                             // The ad is shown only while resumed; otherwise showPending hands the
-                            // request to onResume. Exceptions from the ad calls are swallowed,
-                            // leaving the screen as it is.
+                            // request to onResume. When no ready ad can be shown, or the ad calls
+                            // fail, the screen finishes with RESULT_OK instead of staying on the
+                            // ended animation with no pending finish.
                             if (resumed)
                             {
                                 showPending = false;
-                                if (interstitial != null)
+                                if (!showReadyInterstitial())
                                 {
-                                    interstitial.show();
-                                } else
-                                {
-                                    if (tryLoadInterstitial())
-                                    {
-                                        interstitial.show();
-                                    }
+                                    setResult(RESULT_OK, getIntent());
+                                    finish();
                                 }
                             } else
                             {
